When an empty field depends on a second field, the values that make it mandatory are fixed as car, TWH, COVH and Y. A form with any other code cannot use this validator for that rule. Let the validator configuration supply its own comma-separated list through parameterValues, used in place of the fixed codes. Validators that do not set it must behave as they do now.

With a parameter configured, the validator makes an empty field mandatory depending on what a second field holds. The name of that second field is configurable, but the values that count are not: they are literals in the equalsIgnoreCase calls for car, TWH and COVH, with a nested test for Y. The rule itself is general, so the only thing tying it to those four codes is that condition. Any other code means changing Java, even though the rest of the rule already comes from configuration.

I want an optional parameterValues setting beside parameter, filled through a setter in the same way. Adding more literals to the condition would be shorter, but it would affect every form that uses the validator with a parameter, and a code that matters on one form may mean nothing on another. For the same reason a configured list replaces the built-in codes instead of extending them; otherwise a form could never leave out Y or car. When the setting is absent or blank, control falls through to the existing condition, so present configurations keep their results.

Take an empty field whose second field reads MARINE. Today that matches none of the four literals and no error is added. With parameterValues set to "MARINE, FIRE" the field gets its error, while a second field reading car no longer triggers one there, because car is not in the list. Without parameterValues, car still leads to an error and MARINE still does not.

Some details need care. Entries are trimmed, so a space after a comma is harmless, and they are compared ignoring case, as the literals are. The second field's own text is not trimmed, which also matches the present comparison. Blank entries are skipped; otherwise a list such as "MARINE, ,FIRE" would make the field mandatory whenever the second field is an empty string. A null second field becomes the text "null" through the string prefix, so it adds no error unless someone lists that very word; the comment there has to say so. Setting parameterValues without parameter has no effect, since the list is only read inside the branch that requires a parameter, and I state that on the field. The header comment names the four codes as the whole rule, so it has to describe them as the default.

Tests should pin both sides: with no list, the four codes in mixed case still give an error and another code does not; with a list, a listed code in different case gives one, and an unlisted code, including car, does not. Further cases worth having are a blank setting falling back to the built-in codes, a blank entry next to an empty second field, and a filled value still being accepted when both settings are present. The setter takes a plain string, so the configuration can probably fill it just as it fills parameter, but one test that loads it from a validator definition would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks a claim field in one of two modes, chosen by whether a second field name is configured.
- * With one, an empty value is an error when that other field reads car, TWH, COVH or Y in any
- * case, and a filled value is accepted unchecked. Without one, a filled value must be a valid
- * colon-separated time and an empty value passes.
+ * With one, an empty value is an error when that other field reads one of the configured
+ * parameterValues, or by default car, TWH, COVH or Y, in any case, and a filled value is
+ * accepted unchecked. Without one, a filled value must be a valid colon-separated time and an
+ * empty value passes.
  */
 package com.milador.fic.claims.validators;
 
@@ -33,8 +34,15 @@
 			if ("".equals(val) || val == null) {
 				if (!"".equals(this.parameter) && this.parameter != null) {
 					// Prefixing "" turns a null second field into the text "null", which matches
-					// none of the codes below, so it adds no error.
+					// none of the codes below, so it adds no error unless parameterValues lists it.
 					String str = "" + (String) this.getFieldValue(this.parameter, object);
+					if (this.parameterValues != null && !"".equals(this.parameterValues.trim())) {
+						if (this.isParameterValue(str)) {
+							this.debug(user, "Value of " + this.parameter + " is " + str);
+							this.addFieldError(fieldName, object);
+						}
+						return;
+					}
 					if (!str.equalsIgnoreCase("car") && !str.equalsIgnoreCase("TWH") && !str.equalsIgnoreCase("COVH")) {
 						if (str.equalsIgnoreCase("Y")) {
 							this.debug(user, "Cashless Claim is " + str);
@@ -118,6 +126,27 @@
 	this.parameter = parameter;
 	}
 
+	/**
+	 * Comma-separated values of the second field that make this field mandatory, used instead of
+	 * the built-in codes. Has no effect unless parameter is set as well.
+	 */
+	private String parameterValues = null;
+
+	public void setParameterValues(String parameterValues) {
+		this.parameterValues = parameterValues;
+	}
+
+	private boolean isParameterValue(String str) {
+		StringTokenizer st = new StringTokenizer(this.parameterValues, ",");
+		while (st.hasMoreTokens()) {
+			String code = st.nextToken().trim();
+			// A blank entry must not match an empty second field.
+			if (!"".equals(code) && code.equalsIgnoreCase(str))
+				return true;
+		}
+		return false;
+	}
+
 	private void debug(String userId, String s) {
 	if (this.log.isDebugEnabled()) {
 	this.log.debug(userId, s);
